Rotating the phone while the capture result screen is open makes the app roll a completely different ghost. Its type, level and plasma change under the user's eyes, the stored ghost that the Ouija screen reads later is overwritten, and the vibration, shake and voice effect fire again as if a second ghost had been released. The same happens when the system recreates the screen after killing the process. The screen should keep showing the ghost it first rolled whenever it is only being recreated. The release effect should play only on the real first appearance.

Today onCreate always builds a new Fantasma and copies its type, level and plasma into the static GHOST_TIPO, GHOST_NIVEL and GHOST_PLASMA fields. It then writes them under fant_tipo, fant_nivel and fant_plasma in "MisPreferencias". Nothing looks at savedInstanceState. So any recreation of the activity produces a fresh roll. That includes a configuration change such as rotation, or a restore after process death. For example, suppose the first creation shows "Tormented", "57% " and "Bad" in red. After a rotation the same screen might show "Mocking", "12% " and "Good" in green. The preferences now hold the second ghost as well, so the ghost the Ouija screen later answers as is not the one the user first saw.

The second visible symptom comes from the end of onCreate. There, efecto_liberacion and reproduce_sonido_ghost run unconditionally. A rotation repeats the shake of both buttons, the 1400 ms vibration pattern and the ghost voice. The effect is meant to mark the moment a ghost is released, and a rotation releases nothing.

The platform already provides the right hook. onSaveInstanceState is called before the activity is torn down for recreation, and the Bundle it fills comes back as savedInstanceState in the next onCreate. I will override onSaveInstanceState to put the three current values under private keys. On the way in, a small helper decides between restoring and rolling. If the bundle is present and carries all three keys, the GHOST_ fields are loaded from it. Otherwise a new Fantasma is rolled exactly as today. The helper returns whether it restored, and onCreate uses that flag to skip the release effect.

I considered two other routes. One is to read the ghost back from "MisPreferencias" when recreating, since the values are already saved there. The trouble is that the preferences cannot tell a recreation apart from a genuine new arrival from the radar. Both come through onCreate, and the preferences always hold the last ghost, so I would still need something that says "this is a recreation". The instance-state bundle is exactly that signal. The other route is to declare configuration changes as handled in the manifest. That covers rotation only, not process death, and it lives outside this class. The bundle handles both cases in the class that owns the behaviour.

Restoring from the bundle also has to set the static fields, not just the text views. Other screens read GHOST_TIPO and the others, and after process death the statics are back at their initial empty values. Only the bundle still knows the ghost. Once restored, the rest of onCreate runs unchanged, so the preference write, text sizing and plasma colouring all work on the restored values. The plasma colour checks compare GHOST_PLASMA with "Good", "Unknown" and "Bad". A restored value is one that a Fantasma produced earlier, so one branch still applies.

I keep the preference write unconditional. On a plain rotation it rewrites the same three values, which is harmless. After process death it guarantees that the stored ghost matches what is on screen, which is what the Ouija screen relies on. That screen reads fant_tipo, fant_nivel and fant_plasma back into the statics with its own defaults. Skipping the write would save a commit call at the cost of that guarantee, which is not worth it.

For onSaveInstanceState I save from the static fields. While this screen is in front, only its own onCreate writes them. The Ouija screen probably writes them too, but only after this activity has already been finished by lanza_ouija, and it uses values read from the same preferences anyway. So the statics are the ghost on display at the moment of saving. Storing separate instance copies would duplicate state without a real gain.

On the edge cases: I check all three keys rather than only the first. An unexpected bundle missing one of them therefore falls back to a new roll instead of mixing a restored type with a zero level from getInt's default. A null savedInstanceState is the normal first launch and rolls as before. The ghost voice and vibration posted by the previous instance are timers on handlers created by that instance. They still release or cancel what they started, so not restarting them on the new instance leaves nothing dangling.

I leave the interstitial alone. llamadaPubliIntest still runs on every creation, and the comment saying so remains true. Changing the ad behaviour on rotation is a separate decision from keeping the ghost. The banner, the keep-screen-on flag and the click handling are untouched. The two buttons still lead to Ouija and Juego3NR, and Back still returns to Portada.

Some comments become false and have to change. The class header says a new Fantasma is rolled each time onCreate runs and that the effects always follow. The comment on the static fields says they are overwritten with a new ghost on each onCreate. Both need to say that a recreation keeps the earlier ghost and that the release effect plays only on first creation.

Under the new behaviour the example plays out like this. The first creation has a null bundle, rolls, say, "Tormented", 57 and "Bad", stores them, and vibrates and speaks. On rotation, onSaveInstanceState stores those three values. The next onCreate finds all three keys and restores them, showing "Tormented ", "57% " and "Bad " again in the red colour. It rewrites the same preferences and plays no effect. After a process kill the statics start empty, but the bundle brings back the same three values, and the preferences are rewritten to match.

A test should create the activity once, capture GHOST_TIPO, GHOST_NIVEL and GHOST_PLASMA and the fant_ preferences, and then recreate it with the saved instance state. It should assert that all six values are unchanged and that the level text still reads the same percentage. A second case should pass a bundle missing one key and check that a new ghost is rolled and stored, so the fallback path stays covered. The existing onBackPressed test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Screen shown after a capture that rolls a new Fantasma each time onCreate runs, copies its
+ * Screen shown after a capture that rolls a new Fantasma when it is first created, copies its
  * values into the static GHOST_ fields and saves them under the fant_ keys in "MisPreferencias".
- * It shows the values in a font scaled to screen width, with the plasma colour chosen by its
- * value, then runs a shake, vibration and voice effect. Its two buttons lead to Ouija or Juego3NR,
+ * When the screen is only recreated (rotation, process death) the ghost kept in the instance
+ * state is restored instead of rolling a new one. It shows the values in a font scaled to screen
+ * width, with the plasma colour chosen by its value, and on first creation only runs a shake,
+ * vibration and voice effect. Its two buttons lead to Ouija or Juego3NR,
  * Back returns to Portada, and each launch finishes this screen.
  */
 package com.torteren.ghost.game;
@@ -28,9 +30,14 @@
 
 public class Informacione extends Anuncios implements View.OnClickListener {
 	
+	/** Keys under which the shown ghost is kept in the instance state across recreation. */
+	private static final String ESTADO_TIPO = "estado_tipo";
+	private static final String ESTADO_NIVEL = "estado_nivel";
+	private static final String ESTADO_PLASMA = "estado_plasma";
+	
 	/**
-	 * Static so other screens can read the current ghost; overwritten each time onCreate runs
-	 * here.
+	 * Static so other screens can read the current ghost; set each time onCreate runs here,
+	 * either to a newly rolled ghost or to the one restored from the instance state.
 	 */
 	public static String GHOST_TIPO = "";
 	public static int GHOST_NIVEL = 0;
@@ -73,11 +80,8 @@
 	  boton_comunicar.setOnClickListener(this);  
 	  boton_jugar.setOnClickListener(this);
 	  
-	  //creamos el Fantasma
-	  Fantasma mi_ghost = new Fantasma();
-	  GHOST_TIPO = mi_ghost.getTipo();
-	  GHOST_NIVEL = mi_ghost.getLevel();
-	  GHOST_PLASMA = mi_ghost.getPlasma();
+	  //creamos el Fantasma, o recuperamos el que ya se mostraba
+	  boolean restaurado = prepara_fantasma(savedInstanceState);
 	  
 	  //guardamos en preferences
 	  sp = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -121,13 +125,36 @@
 	  
   	  
     //efecto vibración liberación fantasma  
-    efecto_liberacion();
-    //reproducimos voz fantasma
-    reproduce_sonido_ghost();
+    //solo la primera vez: una recreación no libera otro fantasma
+    if (!restaurado) {
+      efecto_liberacion();
+      //reproducimos voz fantasma
+      reproduce_sonido_ghost();
+    }
    
     
     
   } //on create
+  
+  	/**
+  	 * Loads the ghost kept in the instance state into the GHOST_ fields, or rolls a new Fantasma
+  	 * when the state does not hold all three values. Returns true if an earlier ghost was
+  	 * restored.
+  	 */
+  	private boolean prepara_fantasma(Bundle estado) {
+  		if (estado != null && estado.containsKey(ESTADO_TIPO)
+  				&& estado.containsKey(ESTADO_NIVEL) && estado.containsKey(ESTADO_PLASMA)) {
+  			GHOST_TIPO = estado.getString(ESTADO_TIPO);
+  			GHOST_NIVEL = estado.getInt(ESTADO_NIVEL);
+  			GHOST_PLASMA = estado.getString(ESTADO_PLASMA);
+  			return true;
+  		}
+  		Fantasma mi_ghost = new Fantasma();
+  		GHOST_TIPO = mi_ghost.getTipo();
+  		GHOST_NIVEL = mi_ghost.getLevel();
+  		GHOST_PLASMA = mi_ghost.getPlasma();
+  		return false;
+  	}
   
   	/**
   	 * Plays the ghost voice clip, releases it after 3500 ms and then leaves a fresh empty player
@@ -281,6 +308,15 @@
 		finish();		
 	}
 	
+	//guardamos el fantasma mostrado para recuperarlo si la pantalla se recrea
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(ESTADO_TIPO, GHOST_TIPO);
+	    outState.putInt(ESTADO_NIVEL, GHOST_NIVEL);
+	    outState.putString(ESTADO_PLASMA, GHOST_PLASMA);
+	  }
+	
 	//para analytics
 	@Override
 	  protected void onStart() {
